Tapping a banner can fail without any explanation. A game or url item that arrives without an adurl still opens its screen with nothing to show, an item whose carousel type the app does not know ignores the tap, and an item that has gone from the list since its page was built crashes the app. In each of these cases the user should stay on the current screen and see a short message saying why the banner cannot be opened. Items with no type at all should stay silent, and banners that open correctly today must keep doing so.

The click handler has one job, which is to turn a carousel item into a screen, and it assumes that the item is always good enough for that. It compares the carousel type with game, redpacket and url, and on a match it builds an Intent and starts the activity. There is no path for an item that matches but cannot be used, and none for an item that matches nothing. The carousel content probably comes from a server, so the app cannot count on every item being complete or on every type being one it was built to handle.

I see three separate failures. The first is a game or url item whose adurl is null or empty: the value goes straight into the Intent as game_id or url, and the target screen opens with nothing to work on. The second is a type outside the three known strings: every comparison is false and the tap simply vanishes. The third is the position. Each comparison calls list.get(position) at the moment of the tap, so if the list has become shorter since the page was built, the very first comparison throws and the app goes down.

Two inputs make the difference concrete. Take an item with type game and an empty adurl. Today GameInfoActivity starts with game_id set to the empty string; afterwards no activity starts and the user reads "This banner has no game to open". Take an item with type coupon. Today nothing at all happens; afterwards the user reads "This version of the app cannot open this banner". A game item with adurl 42 behaves the same under both, starting GameInfoActivity with game_id 42.

The handler is the right place to check, because it is the last point where the user is still on the banner and it knows which kind of target is missing. Leaving it to the opened screens would mean that GameInfoActivity and HomeActivityWebActivity each have to cope with an absent value, and the user would already have left the page they were on. Dropping bad items when the adapter is built is another option, but it would hide banners whose picture is still worth showing and would change the number of pages, which nobody is asking for.

The range check has to come before anything is read from the list. I compare position with list.size() and return with "This banner is no longer available" when the index is past the end. Catching IndexOutOfBoundsException around the whole handler would also stop the crash, but it could swallow an unrelated fault from starting an activity, so an explicit comparison is more honest. If the list has changed but still reaches that index, the tap keeps acting on whatever item is there now, as it does today.

Once the index is known to be good I read the item, its type and its adurl once into locals. That makes the checks and the Intent extras talk about the same values, and it lets the three comparisons become an else-if chain. The chain matters for the last case: an unknown type is exactly what remains when none of the known ones match, and with independent if statements I would have to repeat the three strings to express that. Since one type can equal only one of those strings, the known types route as before.

Not every quiet tap is an error, though. An item with a null or empty type may well be a plain picture with nowhere to go, and a message on each tap would be noise. I keep that case silent and only speak up when a type is present but unrecognised. The redpacket branch also stays free of an adurl check, because it passes no extras and works perfectly well without one. A missing title on a url item is not a reason to refuse either, so it is passed along as it is now.

For the message itself a short Toast is enough: it needs no layout, disappears on its own and leaves the banner usable. Both IndexActivity and IndexFragment hand the adapter a context that the handler already uses to start activities, so the same context can show the Toast. The four texts are written inline; whether the app prefers string resources for them still has to be checked. The class comment says that any other type does nothing, which stops being true, so it has to describe the new behaviour.

A test should tap items of each kind and look at both the started activity and the message. The cases worth pinning are game and url with null and with empty adurl, an unknown type, a null type that stays silent, redpacket without adurl still opening its list, and a list shortened after the page is built. Complete game and url items should also be checked for the same extras as today, title included, so that the guards are shown not to get in the way.

@@ -2,16 +2,20 @@
  * Supplies the pages of a rolling banner. Each page is an ImageView, stretched to fill the page,
  * that loads the carousel item's image with Glide. A click routes on the item's carousel type:
  * game opens the game detail screen with adurl as game_id, redpacket opens the red packet list,
- * and url opens the in-app web page with adurl and the title name. Any other type does nothing.
+ * and url opens the in-app web page with adurl and the title name. A tap that cannot be followed
+ * shows a short message instead: the item has gone from the list, a game or url item has no adurl,
+ * or the type is not one of these three. An item with no type is a plain picture and ignores taps.
  */
 package com.torvano.gameapp.platform.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
@@ -49,29 +53,39 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three checks test one type value against distinct strings, so at most one
-                // branch starts an activity.
-                if("game".equals(list.get(position).getCaruoseltype()))
-                {
-
+                // The list may be shorter now than when this page was built.
+                if (position >= list.size()) {
+                    showCannotOpen("This banner is no longer available");
+                    return;
+                }
+                CarouselC item = list.get(position);
+                String type = item.getCaruoseltype();
+                String adurl = item.getAdurl();
+                // At most one branch runs: it starts an activity or says why it cannot.
+                if ("game".equals(type)) {
+                    if (TextUtils.isEmpty(adurl)) {
+                        showCannotOpen("This banner has no game to open");
+                        return;
+                    }
                     Intent intent = new Intent(context, GameInfoActivity.class);
-                    intent.putExtra("game_id",list.get(position).getAdurl());
+                    intent.putExtra("game_id", adurl);
                     context.startActivity(intent);
-                }
-                if("redpacket".equals(list.get(position).getCaruoseltype()))
-                {
-
-
+                } else if ("redpacket".equals(type)) {
                     Intent intent = new Intent(context,RedPaperListActivity.class);
                     context.startActivity(intent);
-                }
-
-                if("url".equals(list.get(position).getCaruoseltype())) {
+                } else if ("url".equals(type)) {
+                    if (TextUtils.isEmpty(adurl)) {
+                        showCannotOpen("This banner has no page to open");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, HomeActivityWebActivity.class);
-                    intent.putExtra("url", list.get(position).getAdurl());
-                    intent.putExtra("title", list.get(position).getTitlename());
+                    intent.putExtra("url", adurl);
+                    intent.putExtra("title", item.getTitlename());
                     context.startActivity(intent);
+                } else if (!TextUtils.isEmpty(type)) {
+                    // An item without any type is a plain picture, so only unknown types get here.
+                    showCannotOpen("This version of the app cannot open this banner");
                 }
             }
         });
@@ -84,4 +98,9 @@
         // The page count follows the list size, so an empty list shows no pages.
         return list.size();
     }
+
+    // Tells the user why a tapped banner does not lead anywhere.
+    private void showCannotOpen(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
